The search tests cover nearly everything only for the Home search bar, whose searches carry type "0". The one dealer-tab test builds its search screen by hand, with SEARCH_TYPE "3" on the intent, and never touches history or the empty-key check. So nothing shows that a history tap on a screen opened from another tab keeps that tab's type, rather than quietly searching everything. Nothing shows that an empty key is refused there too. I'd like a simple way to open the search screen as a given tab does, and tests that pin down both behaviours for the dealer tab.

Today `openSearch()` always starts the main screen and taps `ll_search_bar`, so every screen it returns carries whatever type the Home search bar puts on its intent. The tests show that type is "0", because `results("绿卫", "0")` is asserted after both a typed search and a history tap. The only other type exercised is "3", in `dealerTabSearchShowsOnlyDealers`. That test builds the intent with `new Intent(startMain(), SearchActivity.class).putExtra("SEARCH_TYPE", "3")` and drives it through `Robolectric.buildActivity(...).setup().get()` inline. Nothing else can reuse it.

The gap is in what that covers. The history round trip in the first test goes through `reopen(search.getIntent(), 1)`, a tap on the history row, and then `results(key, "0")`. That only proves a history tap repeats the Home type. If the screen stored only the key and fell back to a default type when a history row was tapped, the Home case would still pass. A dealer-tab user tapping their own history would then get the mixed results page instead of dealers only. The empty-key guard is the same: it is checked once, from the Home bar, and a screen opened with a different type could skip it without any test noticing.

I want one way to open the search screen "as another tab does". An overload `openSearch(String type)` fits. It makes the same intent the dealer test builds now, runs `setup()`, and returns the activity. I keep the name `openSearch` because the no-argument version stays as it is and the two read as variants of one idea. The only difference is whether the search bar or an explicit type starts the screen. I considered making the no-argument version call the new one with "0". I rejected that because the no-argument version deliberately goes through the real search bar tap. That is what proves the Home bar sends "0", and I don't want to replace it with a guess.

The new overload also idles 500 ms after `setup()`, as `openSearch()` does. The comment on `openSearch()` explains why: the first history load must have run before anyone checks `no_history`. The dealer test did not idle before, so after moving it onto the helper it waits half a second before typing. That changes no assertion there. The search still starts `SearchResultActivity` with key "肥" and type "3", which `results("肥", "3")` checks. The wait only makes the dealer screen settle the way the Home one does.

With the helper in place, the dealer test loses its hand-built intent and its comment shrinks to say that the screen is opened with SEARCH_TYPE "3" and that `results` expects that type passed on. The rest of the test stays as it is: the `ll_dealer` text check and the loop asserting each section wrapper is `GONE`.

The first new case is the history round trip from the dealer tab. It opens with `openSearch("3")` and asserts `no_history` is visible, as the Home test does. It searches "肥", checks `results("肥", "3")`, and then reopens with `search.getIntent()`. That intent still carries SEARCH_TYPE "3", so the reopened screen is the dealer tab's screen again. `reopen(..., 1)` waits until the one stored row is drawn. Tapping "肥" in `history_container` must then start results with type "3", not "0". For a stronger check I also build that results screen and assert that the dealer list shows "洛龙沃土肥料店" and that the fertilizer section's wrapper is `GONE`. This is the same evidence of a dealers-only page the existing dealer test relies on, so the test looks at what the user sees and not just the extra.

Here is one concrete input. Suppose the screen keeps the type on a history tap. Then under the new test the tap on "肥" yields an intent whose SEARCH_TYPE is "3" and `results("肥", "3")` passes. Now suppose a history tap hardcoded the Home type. The same tap would yield SEARCH_TYPE "0" and the test would fail on that `assertEquals`. The existing Home test passes under both behaviours, because it expects "0" anyway.

The second new case is the empty key from the dealer tab. `search(openSearch("3"), "")` must produce the toast "请输入关键字" and `started()` must be null, the same two checks as `emptyKeyShowsHintAndSearchesNothing`. For input "" the present suite only proves this for a screen reached through the search bar. The new case proves it for a screen whose intent carries "3". I don't add a whitespace-only variant for the dealer tab. The existing "  " case depends on the server's message, and this change is about the type the screen carries, not about server replies.

There are a few edge cases. History state between tests: the Home history test expects `no_history` visible right after `openSearch()`, so each test evidently starts with empty stored history. The dealer history test relies on that too, and its `reopen(..., 1)` expects exactly one row. Whether history is shared across types does not matter here, because only one type is used within the test. I keep the rows-per-type question out of scope rather than assert behaviour I can't ground. The RxJava hook in the history test is not involved, since the new tests don't set it.

Some comments have to follow the change. The file header says "openSearch starts the main screen and taps its search bar", which is no longer the whole story once a typed overload exists. It gains the clause that, given a search type, it opens the screen as another tab does. The `reopen` comment says the screen is opened again "as from the search bar". That is false for the new dealer history case, so it now says it is opened again with the given intent, which keeps whatever search type that intent has. The dealer test's old comment about setting SEARCH_TYPE "directly on the intent" moves onto the new helper, where that now happens.

No new imports are needed. `Intent`, `Robolectric`, `Host`, `ShadowToast`, `View` and `SearchResultActivity` are already imported and used in these ways. `text` and `tap` come from `ScreenTest` and are called exactly as the existing tests call them.

After this, the type a screen was opened with is pinned at three points for the dealer tab: the typed search, the history tap, and the empty-key refusal. The Home bar path keeps its own tests untouched. If the search screen ever stops carrying its type through history, or skips the empty-key check for non-Home tabs, a specific test will fail with the expected and actual type or toast in the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the search screen and the search results screen. openSearch starts
- * the main screen and taps its search bar, search types a key and fires the keyboard's search
+ * the main screen and taps its search bar, or, given a search type, opens the screen as another tab
+ * does; search types a key and fires the keyboard's search
  * action, and results checks the intent that search started before building the results screen
  * from that same intent. reopen builds a fresh search screen with the first screen's intent and
  * waits until the stored history has been drawn. The history test also hooks RxJava to record
@@ -54,6 +55,18 @@
         return search;
     }
 
+    /**
+     * The search screen as another tab opens it: SEARCH_TYPE is set directly on the intent rather
+     * than going through the Home search bar, and the searches it starts should carry that type.
+     */
+    private SearchActivity openSearch(String type) {
+        Intent intent = new Intent(startMain(), SearchActivity.class).putExtra("SEARCH_TYPE", type);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Pauses as the search-bar opening does, so the screen's first history load has run.
+        Host.idle(500);
+        return search;
+    }
+
     /** Types the key and presses the soft keyboard's search key. */
     private static void search(SearchActivity search, String key) {
         EditText edit = search.findViewById(R.id.edit_search);
@@ -63,7 +76,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The search screen opened again (as from the search bar), once its stored history shows. */
+    /**
+     * The search screen opened again with the given intent, so with the same search type as the
+     * first opening, once its stored history shows.
+     */
     private static SearchActivity reopen(Intent intent, int keys) {
         // setup() takes the new screen through create, start and resume, so it loads its stored
         // history just as the first screen did.
@@ -119,6 +135,22 @@
         // The cancel text is tapped anywhere in the window, and that tap must finish the screen.
         tap(again.getWindow().getDecorView(), "取消");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void dealerTabHistoryTapSearchesDealersAgain() {
+        SearchActivity search = openSearch("3");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_history).getVisibility());
+        search(search, "肥");
+        results("肥", "3");
+
+        // The reopened screen gets the first screen's intent, SEARCH_TYPE "3" included, so its
+        // history tap must search dealers again rather than fall back to the Home type "0".
+        SearchActivity again = reopen(search.getIntent(), 1);
+        tap(again.findViewById(R.id.history_container), "肥");
+        SearchResultActivity result = results("肥", "3");
+        text(result.findViewById(R.id.ll_dealer), "洛龙沃土肥料店");
+        assertEquals(View.GONE, ((View) result.findViewById(R.id.ff_feiliao_container).getParent()).getVisibility());
     }
 
     @Test
@@ -185,6 +217,14 @@
         search(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // An empty key must not start any screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyKeyFromDealerTabShowsHintAndSearchesNothing() {
+        // The empty-key check holds whatever type the screen was opened with.
+        search(openSearch("3"), "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
 
@@ -222,10 +262,8 @@
 
     @Test
     public void dealerTabSearchShowsOnlyDealers() {
-        // Sets SEARCH_TYPE "3" directly on the intent rather than going through the search bar,
-        // and results expects the same type passed on.
-        Intent intent = new Intent(startMain(), SearchActivity.class).putExtra("SEARCH_TYPE", "3");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Opens the screen with SEARCH_TYPE "3", and results expects the same type passed on.
+        SearchActivity search = openSearch("3");
         search(search, "肥");
         SearchResultActivity result = results("肥", "3");
         text(result.findViewById(R.id.ll_dealer), "洛龙沃土肥料店");
